The planner's recent searches are only half covered. The tests check that the second slot shows the older search, but only the first slot is ever tapped. A second slot that shows the right text but searches the newest stops, or nothing at all, would go unnoticed. Add a case showing that tapping the older recent lists journeys for its own stops.

The recent-search behaviour is tested in two ways today. The clock test rebuilds the planner, checks `txtrecent`, taps it, and waits until `planRouteList` has rows. The three-search test only reads the text of `txtrecent` and `txtrecenttwo`. Nothing ever taps `txtrecenttwo`. Nothing checks that the rows a recent fills belong to that recent's stops rather than to whatever was searched last. The first slot and the newest search always name the same pair, so the existing tap could not catch a mix-up between slots. Only the older slot can show one.

The new case uses `searchNow` twice: first Tribune Chowk to ISBT Sector 17, then Railway Station to PGI. The older pair then sits in the second slot. The test first asserts that slot's text, "Tribune Chowk-ISBT Sector 17", so a failure later is clearly about the tap and not about storage. It then taps the slot and reads the first journey row. The clock test already establishes that routes 1 and 13 both run between those two stops. The first test shows that a journey row's `routeNameTxt` begins with the source followed by a spaced hyphen. So the row must start with "Tribune Chowk - " and its `routeNoTxt` must be "1" or "13". If the tap searched the newest pair instead, the row would start with "Railway Station - " and the test would fail on that prefix.

Tapping a recent, waiting for the journey list, and reading its first row is a pattern that now appears twice. I am putting it in a small helper next to `text`. It also asserts the list is `View.VISIBLE`, as the first test does for a fresh search. I am not rewriting the clock test's own tap to use the helper. That test ends with its wait, and adding a visibility check there would change a test that already passes on its own terms.

I tap only the second slot, and only once. A tap may well store that search again and move it to the first slot. If so, a second tap on `txtrecenttwo` in the same test would hit a different pair, and asserting the order after the tap would pin down something the screen is not known to promise. The check on the row name is a prefix check, not an exact match, because what a direct journey shows after the source is not established anywhere in the tests.

Waiting relies on `idleUntil`, which gives the server up to 1000 short rounds. `searchNow` leaves a freshly built planner that has read the stored recents, so the tap goes to a screen in the same state the clock test uses. If no journeys arrive, the timeout message carries the last toast, for example "NO BUS AVAILABLE", which would show that the wrong pair was searched.

@@ -247,6 +247,20 @@
         assertEquals("Tribune Chowk-PGI", text(planner.getWindow().getDecorView(), R.id.txtrecenttwo));
     }
 
+    @Test
+    public void theOlderRecentSearchesAgainForItsOwnStops() throws Exception {
+        searchNow("Tribune", "Tribune Chowk", "ISBT", "ISBT Sector 17");
+        searchNow("Railway", "Railway Station", "PGI", "PGI");
+        assertEquals("Tribune Chowk-ISBT Sector 17", text(planner.getWindow().getDecorView(), R.id.txtrecenttwo));
+
+        // the second slot searches its own stops, not the newest ones in the first slot
+        View journey = firstJourneyOfRecent(R.id.txtrecenttwo);
+        assertTrue(text(journey, R.id.routeNameTxt).startsWith("Tribune Chowk - "));
+        // Routes 1 and 13 are the direct buses between these stops, as the clock test shows.
+        String route = text(journey, R.id.routeNoTxt);
+        assertTrue(route.equals("1") || route.equals("13"));
+    }
+
     /** Searches with the clock, leaving now, closes the buses found and opens the planner again. */
     private void searchNow(String fromTyped, String from, String toTyped, String to) throws Exception {
         pickSuggestion(planner.findViewById(R.id.autoFromlocation), fromTyped, from);
@@ -289,6 +303,15 @@
         return view.getText().toString();
     }
 
+    /** Taps a recent search on the planner and returns the first journey row it lists. */
+    private View firstJourneyOfRecent(int recent) throws Exception {
+        planner.findViewById(recent).performClick();
+        ListView journeys = planner.findViewById(R.id.planRouteList);
+        idleUntil(() -> journeys.getAdapter() != null && journeys.getAdapter().getCount() > 0);
+        assertEquals(View.VISIBLE, journeys.getVisibility());
+        return journeys.getAdapter().getView(0, null, journeys);
+    }
+
     static void idle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
             // Each round runs the main looper's due tasks, then sleeps 10 ms so work on other
